Potion combining accepts pairs that it cannot improve. A single 4-dose potion used on a single 1-dose potion qualifies, although the result is again one 4-dose and one 1-dose potion. Only a pair of 4-dose potions is refused. Potion items without a known dose count also qualify, and they come back as nothing but empty vials.

A pair should qualify only when merging really changes the potions, and a potion with no known dose count should never be consumed. Every useful merge, including a 4-dose potion with several partial ones, must keep giving the results it gives today.

The fault is in the last line of matches. It returns `!(getDoses(active) == 4 && getDoses(passive) == 4)`, so the only pair it refuses on dose grounds is one where both sides hold 4-dose potions. The stated reason for that refusal is that there is nothing to merge. The same reason covers more pairs than this one, and the condition lets all the others through.

Take one 4-dose potion as active and one 1-dose potion as passive. If the items and the ItemStack comparison pass, the present condition is `!(true && false)`, which is true, so the pair qualifies. getCraftingResult then computes `numDoses` as 5, `numberOf4DosePotions` as 1 and a remainder of 1, so `extraItem` is non-null. The vial count is 1 + 1 - 1 - 1 = 0. The player gets back one 4-dose and one 1-dose potion, which is what went in, yet the recipe counts as a match and runs.

The second gap concerns dose counts of 0. The comment on getDoses says that items other than the four potions count as 0 doses, while matches only asks whether the item is an ItemPotion. For two single potions of such a kind, the present condition is `!(false && false)`, so they qualify. `numDoses` is 0, no potion is produced, and the vial count is 1 + 1 - 0 - 0 = 2. Both potions are replaced by two empty vials. Whether such an ItemPotion is registered today still has to be checked, but matches should not depend on the answer.

The tempting small fix is to turn the `&&` into `||` and refuse any pair with a 4-dose side. That would break a useful merge, because the inputs are stacks. One 4-dose potion with a stack of three 2-dose potions holds 10 doses, which gives two 4-dose potions, one 2-dose potion and 1 + 3 - 2 - 1 = 1 vial. The three partial potions do get merged there, and this result has to survive. The rule therefore has to look at counts as well as at dose sizes.

The precise question is whether the result differs from the inputs. It differs if at least one container is emptied, or if the number of 4-dose potions changes. If neither happens, the containers that are not full number at most one, because the result never has more than one partial potion. That single partial container also has the same doses as before, since the total is unchanged. So these two checks are enough, provided both items have a known dose count.

I could also count the partial containers directly in matches and require at least two. That is shorter and gives the same answer for known potions. However, it would be a second statement of the merge rule beside the arithmetic in getCraftingResult, and the present fault comes from exactly that kind of separation: matches guesses at what getCraftingResult will do. I prefer to compute the outcome once, in planMerge, and let both functions use it.

planMerge returns a small private MergePlan with `fullPotions`, `remainingDoses` and `vials`. It takes the total from getTotalDoses for both stacks, divides by 4 for the full potions and keeps the remainder. It then subtracts the containers in use from the sum of the two m_41613_ values. changesPotions compares `fullPotions` with the 4-dose potions already in the pair and checks whether any vial is left over. matches refuses 0-dose items first and then returns the answer of changesPotions.

With the new lines, the 4-dose and 1-dose pair gives a plan of 1 full potion, 1 remaining dose and 0 vials. The inputs already contain 1 full potion, so changesPotions is false and matches refuses the pair. The pair of one 4-dose potion and three 2-dose potions gives 2 full potions, 2 remaining doses and 1 vial, so it still qualifies. A 3-dose potion with a 2-dose potion frees no vial, but `fullPotions` is 1 while the inputs contain 0, so it qualifies too. That case shows why a check on vials alone would be wrong.

The 0-dose check has to stay separate from the plan. For two unknown potions the plan reports 2 vials, so changesPotions would call that a change, and the potions would still be lost. The mixed case is covered as well: one 4-dose potion and one 0-dose potion give 1 full potion and 1 vial, which also looks like a change. Refusing when either side has 0 doses handles both.

getCraftingResult should give the same stacks as before for every pair that it still receives. `numberOf4DosePotions` now comes from `plan.fullPotions`, which is the same division by 4. The partial potion is picked from `plan.remainingDoses`, which is the same remainder, and it still gets its copy of the tag. The vial formula only moves, and its test for a non-null `extraItem` becomes a test for a remainder above 0, which is equivalent. The order of 4-dose potions, partial potion and vials also stays as it is.

For callers, the visible difference is that matches now returns false for more pairs. CombinationRecipeManager registers this object with `recipes.add(PotionCombinationRecipe)`, and that line needs no change. The manager probably treats a refused pair like any other pair without a recipe, as it already must for two 4-dose potions, but I want to confirm that. The header comment also has to say that matches and getCraftingResult share one plan.

Tests should pin matches to false for 4 with 4, for 4 with each of 1, 2 and 3 as single potions, and for a stack of five 4-dose potions with one 3-dose potion. They should pin it to true for 1 with 1, for 3 with 2, and for one 4-dose potion with three 2-dose potions. For these accepted pairs, the result should be checked too: one 2-dose potion and one vial for the first, and one 4-dose and one 1-dose potion for the second. If an ItemPotion outside the four can be built in a test, it should be refused on either side.

@@ -1,8 +1,9 @@
 /*
  * Merges two matching potion stacks into as many 4-dose potions as their combined doses allow. Any
  * leftover doses become one partial potion, and leftover containers come back as empty vials.
- * matches decides which pairs qualify, getCraftingResult builds the outputs from getTotalDoses,
- * and onRecipeCompleted then empties both inputs.
+ * planMerge works out what a pair yields. matches accepts a pair only if that plan changes the
+ * potions, getCraftingResult builds the outputs from the same plan, and onRecipeCompleted then
+ * empties both inputs.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -35,19 +36,22 @@
     }
 
     override fun matches(active: ItemStack, passive: ItemStack, inventory: InventoryManager): Boolean {
-        // Both stacks must hold potion items and pass the ItemStack comparison below. A pair of
-        // two 4-dose potions is refused because there is nothing to merge.
+        // Both stacks must hold potion items and pass the ItemStack comparison below.
         if (active.m_41720_() !is ItemPotion)
             return false
         if (passive.m_41720_() !is ItemPotion)
             return false
         if (!ItemStack.m_41658_(active, passive))
             return false
-        return !(getDoses(active) == 4 && getDoses(passive) == 4)
+        // A potion without a known dose count would only leave an empty vial behind.
+        if (getDoses(active) == 0 || getDoses(passive) == 0)
+            return false
+        // A pair that would come back unchanged is refused because there is nothing to merge.
+        return changesPotions(active, passive, planMerge(active, passive))
     }
 
     /**
-     * Items other than the four potions count as 0 doses.
+     * Items other than the four potions count as 0 doses, and matches refuses them.
      */
     private fun getDoses(stack: ItemStack) = when (stack.m_41720_()) {
         ItemLibrary.item_potion_1.get() -> 1
@@ -62,22 +66,52 @@
      */
     private fun getTotalDoses(stack: ItemStack) = stack.m_41613_() * getDoses(stack)
 
+    /**
+     * This is how many 4-dose potions the stack already holds.
+     */
+    private fun getFullPotions(stack: ItemStack) = if (getDoses(stack) == 4) stack.m_41613_() else 0
+
+    /**
+     * The outcome of merging a pair. remainingDoses is the content of the one partial potion, or 0
+     * if there is none.
+     */
+    private class MergePlan(val fullPotions: Int, val remainingDoses: Int, val vials: Int)
+
+    /**
+     * Example: one 3-dose and one 2-dose potion give 5 doses. That makes one 4-dose potion, one
+     * 1-dose potion and 1 + 1 - 1 - 1 = 0 vials. Two 1-dose potions yield one 2-dose potion and
+     * one vial.
+     */
+    private fun planMerge(active: ItemStack, passive: ItemStack): MergePlan {
+        val numDoses = getTotalDoses(active) + getTotalDoses(passive)
+        val fullPotions = numDoses / 4
+        val remainingDoses = numDoses % 4
+
+        // Each input container that is not refilled comes back as an empty vial.
+        val containers = active.m_41613_() + passive.m_41613_()
+        val refilled = fullPotions + (if (remainingDoses > 0) 1 else 0)
+        return MergePlan(fullPotions, remainingDoses, containers - refilled)
+    }
+
+    /**
+     * A merge is useful if it empties a container or changes the number of 4-dose potions.
+     * Otherwise the result is the same set of potions as the inputs.
+     */
+    private fun changesPotions(active: ItemStack, passive: ItemStack, plan: MergePlan) =
+        plan.vials > 0 || plan.fullPotions != getFullPotions(active) + getFullPotions(passive)
+
     override fun getCraftingResult(
         active: ItemStack,
         passive: ItemStack,
         inventory: InventoryManager,
         player: Player
     ): Array<ItemStack> {
-        // Example: one 3-dose and one 2-dose potion give 5 doses. That makes one 4-dose potion,
-        // one 1-dose potion and 1 + 1 - 1 - 1 = 0 vials.
-        val numDoses = getTotalDoses(active) + getTotalDoses(passive)
+        val plan = planMerge(active, passive)
         val tag = active.m_41784_()
-        val activeCount = active.m_41613_()
-        val passiveCount = passive.m_41613_()
 
         val result = mutableListOf<ItemStack>()
 
-        val numberOf4DosePotions = numDoses / 4
+        val numberOf4DosePotions = plan.fullPotions
         if (numberOf4DosePotions > 0) {
             val potion4 = ItemLibrary.item_potion_4.get().getStack()
             potion4.m_41751_(tag.m_6426_())
@@ -97,24 +131,22 @@
             }
         }
 
-        // A remainder of 1 to 3 picks the matching partial potion. The value is non-null only when
-        // that potion was added.
-        val extraItem = when (numDoses % 4) {
+        // A remainder of 1 to 3 picks the matching partial potion. The value is null when no doses
+        // are left over.
+        val extraItem = when (plan.remainingDoses) {
             1 -> ItemLibrary.item_potion_1
             2 -> ItemLibrary.item_potion_2
             3 -> ItemLibrary.item_potion_3
             else -> null
-        }?.let {
-            val stack = it.get().getStack()
+        }
+        if (extraItem != null) {
+            val stack = extraItem.get().getStack()
             stack.m_41751_(tag.m_6426_())
             result += stack
         }
 
-        // Each input container that is not refilled comes back as an empty vial. Two 1-dose
-        // potions yield one 2-dose potion and one vial.
-        val vials = activeCount + passiveCount - numberOf4DosePotions - (if (extraItem != null) 1 else 0)
-        if (vials > 0)
-            result += ItemLibrary.item_empty_vial.get().stack(vials)
+        if (plan.vials > 0)
+            result += ItemLibrary.item_empty_vial.get().stack(plan.vials)
 
         return result.toTypedArray()
     }
